The overlay's cover image choice spells out the same thumbnail preference twice, once for local flv, wmv and avi files and once for media without a local path. State that preference in one place so the two cases cannot drift apart, with the same image chosen for every media item as today.

When the local file ends in flv, wmv or avi, the present code takes the big thumbnail URL if it is non-empty, otherwise the thumbnail URL if that is non-empty, and otherwise leaves imgTempPath empty. The branch for media with no local path repeats the same if and else-if chain on the same getters. The comment there even says that the same order applies, but only the copying keeps that true: anyone who changes the preference in one branch has to remember the other.

I want the rule in a small private method that takes the CloudMedia and returns the chosen URL, with both branches assigning its result. I considered merging the two conditions into one test so that only one chain remains. That would mix the missing-path check with the suffix check, and the suffix is only worked out when there is a path. Keeping the branches as they are and sharing just the thumbnail choice leaves the reason for each case readable.

The case to watch is an item with neither URL. Today no assignment happens there and the path stays empty, so the method has to return an empty string explicitly and not hand back whatever the getter gave, which could be null. The value passed to GlidUtils.loadImagesWithDefault is then unchanged, along with the default drawable. The method can stay private, since nothing outside this view needs it.

Take a local path of "clip.avi" with an empty big thumbnail and a thumbnail URL of "small.jpg": the present chain gives "small.jpg", and so does the shared method. With "clip.mp4" the local path itself is used both before and after, because that branch is not touched. A test should pin down both thumbnail cases, each with a big URL, with only the small one, and with neither, and check that the two cases agree.

@@ -86,27 +86,29 @@
             // the local path. For example, "clip.avi" takes the big thumbnail, then the small one,
             // then stays empty, while "clip.AVI" or "clip.mp4" load the local path directly.
             if (suffixName.equals("flv") || suffixName.equals("wmv") || suffixName.equals("avi")) {
-                if (!TextUtils.isEmpty(cloudMedia.getBigThumbnailURL())) {
-                    imgTempPath = cloudMedia.getBigThumbnailURL();
-                } else if (!TextUtils.isEmpty(cloudMedia.getThumbnailURL())) {
-                    imgTempPath = cloudMedia.getThumbnailURL();
-                }
+                imgTempPath = chooseThumbnailURL(cloudMedia);
             } else {
                 imgTempPath = cloudMedia.getLocalPath();
             }
         } else {
             // With no local path, the same order applies: big thumbnail URL, then thumbnail URL,
             // then empty.
-            if (!TextUtils.isEmpty(cloudMedia.getBigThumbnailURL())) {
-                imgTempPath = cloudMedia.getBigThumbnailURL();
-            } else if (!TextUtils.isEmpty(cloudMedia.getThumbnailURL())) {
-                imgTempPath = cloudMedia.getThumbnailURL();
-            }
+            imgTempPath = chooseThumbnailURL(cloudMedia);
         }
         GlidUtils.loadImagesWithDefault(getContext(), imgTempPath, background , R.drawable.next_video_backgroud_default);
 
         // The overlay is made visible only after its text and image have been set.
         setVisibility(View.VISIBLE);
+    }
+
+    private String chooseThumbnailURL(CloudMedia cloudMedia) {
+        // The result is never null: an item without any thumbnail gives the empty string.
+        if (!TextUtils.isEmpty(cloudMedia.getBigThumbnailURL())) {
+            return cloudMedia.getBigThumbnailURL();
+        } else if (!TextUtils.isEmpty(cloudMedia.getThumbnailURL())) {
+            return cloudMedia.getThumbnailURL();
+        }
+        return "";
     }
 
     public void hideNetData() {
